The pollution back-trace test never exercises the loop in its test network (A→C→B→A). With a threshold of 50, C counts as clean, so tracing always stops before it comes back to A. The test also never queries the isolated point I, and the Manning test only checks a half-full pipe, not a full one. I want these boundary cases covered so that a regression in loop handling or at full depth is caught.

The pollution test builds a backward topology from the shared network: E→D→A→O, a ring A→C→B→A, and the isolated point I. It traces from O with a COD threshold of 50. At that threshold C (10) and E (5) are clean, and A, B and the unread D count as exceeding. Tracing therefore stops at D, whose upstream E is clean, and at B, whose upstream C is clean. The routes are [O,A,D] and [O,A,B]. The ring is never walked all the way round. If cycle detection in the back-trace were broken, this test would still pass, and the real analysis would recurse forever or repeat nodes on any looped network.

To reach the ring I lower the threshold to 8. C at 10 now exceeds, and E at 5 is still clean, so the outcome does not depend on whether the comparison is strict. From O the trace goes A, then B, then C, and C's upstream is A, which is already on the path. The expected routes are [O,A,D] and [O,A,B,C], exactly two of them. I compare them as a set, as the existing case does, because branch order is probably not fixed. I also keep the size check so that a route listed twice cannot slip through. The existing test expects threshold 50 to give [O,A,D] and [O,A,B]. Threshold 8 should give [O,A,D] and [O,A,B,C], and it should terminate.

For I, the existing B case already shows that a query point without a dirty upstream yields no routes. I has no upstream at all and no reading. By the same rule it should give an empty route list, not a one-element route holding only the start point. This pins down that lacking a reading does not turn the query point itself into a route.

On the Manning side, only depth 0.5 in a pipe of diameter 1 is tested. The other geometric boundary is a full pipe. Assuming the implementation uses the central-angle formula, the angle reaches its maximum there, which is probably where an off-by-one or clipping mistake would show. For depth 1 the area is π/4 and the wetted perimeter is π. The hydraulic radius is 0.25, the same as half full. With n 0.0125 and speed 1 the required slope is again 0.00099213 against an actual 0.01. So thresholds 0.0090 and 0.0091 must give true and false exactly as before.

That case has to reset the end elevation to 9.99 and go before the existing line that raises it to 10.01. Otherwise the full-pipe case would run against the raised elevation. That later check sets the elevation itself, so it is unaffected. No production code changes. These are added cases in the two existing test methods, and no existing assertion is touched.

@@ -64,6 +64,12 @@
         d.setStartElevation(10.0);
         d.setEndElevation(9.99);
         d.setPipeLength(1);
+        assertTrue(new ManningSedimentAnalyse(0.0090).analyse(d));
+        assertFalse(new ManningSedimentAnalyse(0.0091).analyse(d));
+
+        // 满管d=1：A=π/4，湿周=π，R仍为0.25，结果与半满一致
+        d.setWaterDeeps(List.of(1.0, 1.0, 1.0));
+        d.setEndElevation(9.99);
         assertTrue(new ManningSedimentAnalyse(0.0090).analyse(d));
         assertFalse(new ManningSedimentAnalyse(0.0091).analyse(d));
         d.setEndElevation(10.01);
@@ -145,5 +151,15 @@
         // 查询点上游即干净：没有链路
         data.setPointNo("B");
         assertTrue(new PollutionSourceAnalyse(50, cod::get).analyse(data).getRoutes().isEmpty());
+
+        // 孤点I：没有上游，也没有链路
+        data.setPointNo("I");
+        assertTrue(new PollutionSourceAnalyse(50, cod::get).analyse(data).getRoutes().isEmpty());
+
+        // 阈值8时C也超标：O-A-B-C 再往上又回到A成环，必须在C止步，不能无限追溯
+        data.setPointNo("O");
+        PollutionSourceResult loop = new PollutionSourceAnalyse(8, cod::get).analyse(data);
+        assertEquals(Set.of(List.of("O", "A", "D"), List.of("O", "A", "B", "C")), Set.copyOf(loop.getRoutes()));
+        assertEquals(2, loop.getRoutes().size());
     }
 }
